When discovery starts, this step only ever moves the "permissions missing" flag through the result of a permission request. If every Bluetooth permission is already granted, no request is made and the flag keeps whatever it held before. That includes a stale true after the user grants access in system settings, and a stale true on devices below API 31, where nothing is required. The screen can then keep showing a missing-permission state that no longer applies. Whenever no request is needed, the flag should be cleared so it matches the device's actual permission state.

Today `invokeSuspend` does real work only when `discovering` is true and `activity` is non-null. It builds a permission array inline. Below API 31 the array is empty. From 31 up it holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. If the array is non-empty, it loops over the entries. At the first one whose `ContextCompat.checkSelfPermission` result is non-zero, it calls `activity.requestBlePermissions` with a `StateSetterLambda(this.permissionsMissing, 0)` and breaks. That callback is the only thing that ever writes `permissionsMissing`.

The gap is what happens when nothing is missing. The loop finishes without a request and the method returns `Unit.INSTANCE` without touching the state. The inline comment even says so for the empty case: "the state keeps its value". Suppose an earlier launch stored true because the user denied the request, and the user then grants both permissions in system settings and returns. The next launch finds both checks at zero, makes no request, and leaves `permissionsMissing` at true. The UI keeps reporting missing permissions although none are missing. Below API 31 the flag can never be cleared by this step at all.

What I want is for the flag to be written in both outcomes. When some permission is missing, the request and its callback work exactly as now. When none is missing, the step stores false. The empty list below API 31 counts as "none missing", so it takes the same branch.

To keep `invokeSuspend` readable once it has two outcomes, I am pulling the two pieces it already contains into small private helpers. `requiredPermissions()` returns the same arrays under the same `Build.VERSION.SDK_INT < 31` test. `firstMissingPermission(activity, permissions)` runs the same loop with the same `!= 0` test. It returns the index of the first missing entry, or -1 when every entry is granted, which includes the empty array. The `permissions.length != 0` guard and the `break` go away. An empty array simply makes the loop return -1, and returning from the helper gives the same "ask at most once" behaviour the `break` gave. The body then becomes one if/else: request when the index is at least 0, otherwise clear.

I considered writing false unconditionally in the else branch. A snapshot-state write of an equal value is usually harmless, but I would rather not write on every discovery start when the flag is already false. A third helper, `clearPermissionsMissing()`, writes `Boolean.FALSE` only when `getValue()` currently equals `Boolean.TRUE`. That also leaves a null or unset value alone rather than guessing at it. Another route would be to pass a second `StateSetterLambda` variant and invoke it with true, reusing the negation. That would lean on how the lambda is implemented elsewhere, so calling `setValue` on the `MutableState` the class already holds is more direct and needs no new import.

Some things must not change. The request path stays the same. It still fires at most once per launch, only when `discovering` is true and `activity` is non-null, and with the same callback object. `create` and `invoke` are untouched, and the constructor signature stays as it is, so whatever composable launches this step keeps compiling. The early exits also stay: a false `discovering` or a null `activity` leaves the state alone as before. Clearing there would be wrong, because nothing was checked.

Some edge cases follow from the new behaviour. At API 31 or later with `BLUETOOTH_SCAN` granted but `BLUETOOTH_CONNECT` denied, the helper returns 1 and the request is made, exactly as the loop did at i = 1. Below API 31 the helper returns -1 immediately and the flag is cleared if it was true. That is the one visible change for older devices, and it is intended, since nothing there is required by this list. If the user denies the request again, the callback still stores true, so a denial can never be hidden by the new branch. The clearing only happens when the checks themselves report every permission granted.

Here are two concrete runs. First, API 33 with both permissions granted and `permissionsMissing` holding true. Under the present lines, both checks return 0, the loop ends, and the state remains true. Under the new lines, `firstMissingPermission` returns -1 and `clearPermissionsMissing` sees true, so it stores false. Second, API 33 with `BLUETOOTH_SCAN` denied. Both versions call `requestBlePermissions` once, with index 0 in the new helper and i = 0 in the old loop, and leave the result to the callback.

The file-level comment needs updating too. It currently describes only the request path and says the state is set through the callback's negation, which will no longer be the whole story. I will add a sentence saying that an all-granted check clears the flag. The inline comment about API 31 also has to stop saying the state keeps its value.

For tests, I would pin down several cases. With discovery on and both permissions granted, a true flag becomes false and no request is made. With one permission denied, exactly one request is made and the flag is not written by this step directly. Below API 31, the flag is cleared without any permission check or request. With `discovering` false or a null activity, the flag is left exactly as it was. A false flag with everything granted should see no write at all, which a state observer can confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot coroutine step while discovering is true. If the BLE scan or connect permission
  * is not granted, it asks MainActivity to request them, and a variant-0 StateSetterLambda stores
- * the negation of the result in a boolean state. The body never suspends and finishes within one
- * call to invokeSuspend.
+ * the negation of the result in a boolean state. When every required permission is already
+ * granted, it clears that state instead, so a grant made outside the app is reflected. The body
+ * never suspends and finishes within one call to invokeSuspend.
  */
 package app.ui;
 
@@ -63,29 +64,53 @@
             MainActivity activity = this.activity;
             // A null activity ends the step without a request, as does discovering being false.
             if (activity != null) {
-                String[] permissions;
-                // Below API 31 the list is empty, so nothing is checked or requested and the state
-                // keeps its value.
-                if (Build.VERSION.SDK_INT < 31) {
-                    permissions = new String[0];
+                // Below API 31 the list is empty, so nothing is checked or requested and the flag
+                // is cleared as if every permission were granted.
+                String[] permissions = requiredPermissions();
+                // Ask once if any required permission is missing. The single request covers every
+                // permission in the list, and the callback stores the negation of the boolean it
+                // receives into permissionsMissing.
+                if (firstMissingPermission(activity, permissions) >= 0) {
+                    activity.requestBlePermissions((kotlin.jvm.functions.Function1) new StateSetterLambda(this.permissionsMissing, 0));
                 } else {
-                    permissions = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
-                }
-                if (permissions.length != 0) {
-                    int length = permissions.length;
-                    // Ask once if any required permission is missing
-                    for (int i = 0; i < length; i++) {
-                        // Any non-zero check result counts as missing. The break makes at most one
-                        // request, covering both permissions. The callback stores the negation of
-                        // the boolean it receives into permissionsMissing.
-                        if (ContextCompat.checkSelfPermission(activity, permissions[i]) != 0) {
-                            activity.requestBlePermissions((kotlin.jvm.functions.Function1) new StateSetterLambda(this.permissionsMissing, 0));
-                            break;
-                        }
-                    }
+                    // Nothing is missing, so a stale flag from an earlier denial is cleared here.
+                    clearPermissionsMissing();
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The runtime permissions a BLE scan needs on this device. Below API 31 the list is empty.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return new String[0];
+        }
+        return new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+    }
+
+    /**
+     * Returns the index of the first permission whose check result is non-zero (any non-zero
+     * result counts as missing), or -1 if every permission is granted or the list is empty.
+     */
+    private static int firstMissingPermission(MainActivity activity, String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores false in permissionsMissing, writing only when it currently holds true so an
+     * unchanged value causes no state write.
+     */
+    private void clearPermissionsMissing() {
+        if (Boolean.TRUE.equals(this.permissionsMissing.getValue())) {
+            this.permissionsMissing.setValue(Boolean.FALSE);
+        }
+    }
 }
